The Bitbucket crawl factory matches a message's data key against its lower-case case labels after lower-casing it with the JVM's default locale. On a worker whose default locale is Turkish or Azerbaijani, an upper-case I in the key becomes a dotless ı. A key such as "BITBUCKETJOBMESSAGE" then matches nothing and is rejected as having no crawler. Key matching should behave the same on every host, whatever the default locale.

Today getInstance switches on message.getDataKey().toLowerCase(). It compares the result with nine lower-case labels, from "bitbucketjobmessage" to "bitbuckettagjobmessage". The comment above the switch says lower-casing makes the key match "regardless of case". That only holds when the default locale maps ASCII letters the plain way. The no-argument toLowerCase uses Locale.getDefault(). Under the Turkish and Azerbaijani rules, upper-case I becomes U+0131, the dotless ı, not the ASCII i. Every label here contains an i in "bitbucket", so any key that spells it with a capital I matches no case.

Take a data key of "BITBUCKETJOBMESSAGE" on a worker whose default locale is tr-TR. The present lines lower-case it to "bıtbucketjobmessage". That string equals no label, so the default branch throws CrawlerWorkException with "No Crawler implementation found.". With the root locale the same key becomes "bitbucketjobmessage" and reaches jobCrawl, as it already does on an English-locale host. A key like "BitbucketTagJobMessage" has no capital I. It lower-cases to "bitbuckettagjobmessage" under both locales and still selects tagCrawl, so the usual mixed-case keys behave exactly as before.

The fix is to lower-case with Locale.ROOT, which gives the plain, locale-neutral mapping. I put that call in a small private static helper next to getInstance rather than inline in the switch. The helper's comment can say why the locale is pinned. It also gives one obvious place to route any later key normalisation, so a future case cannot quietly go back to the default-locale call. I considered equalsIgnoreCase against each label, but that would replace the switch with a chain of ifs and gain nothing. The switch and its lower-case labels are already the file's convention. The only new dependency is java.util.Locale, so an import comes with the change.

Nothing else about dispatch changes. Every label still maps to the same builder, and unknown or empty keys still reach the default branch with the same message. IOException from the builders is still wrapped the same way. A null data key still throws NullPointerException when it is lower-cased, now inside the helper. So the getInstance Javadoc, which ties that exception to toLowerCase, needs rewording so it stays accurate. The comment above the switch also needs to say that matching is independent of the default locale.

A test should temporarily set the default locale to tr-TR and pass "BITBUCKETTAGJOBMESSAGE". It should assert that the result is a BitbucketTagCrawl, then restore the original locale. A second case under the same locale should keep an unknown key, such as "bitbucketfoojobmessage", raising CrawlerWorkException.

@@ -33,6 +33,7 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Builds the crawl service for an incoming crawler message, choosing the job message type from the
@@ -147,8 +148,18 @@
     }
 
     /**
+     * Lower-cases a data key for matching against the lower-case case labels in getInstance. The
+     * conversion uses Locale.ROOT so the result does not depend on the JVM's default locale; under
+     * a Turkish or Azerbaijani default, an upper-case I would otherwise become a dotless i and the
+     * key would match no case.
+     */
+    private static String normalizeDataKey(String dataKey) {
+        return dataKey.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callers get a new service on every call; nothing is cached between messages. A null data key
-     * throws NullPointerException at toLowerCase, and that is not caught here.
+     * throws NullPointerException when it is lower-cased, and that is not caught here.
      */
     @Override
     public CrawlService getInstance(BitbucketCrawler crawler, BaseCrawlerMessage message) throws CrawlerWorkException {
@@ -158,9 +169,10 @@
             // Left unassigned on purpose: each case either assigns it or throws, so the compiler
             // can prove it is set at the return.
             CrawlService crawlService;
-            // Lower-casing makes the key match regardless of case. New cases must therefore be
-            // written in lower case, or they can never match.
-            switch (message.getDataKey().toLowerCase()) {
+            // Lower-casing with the root locale makes the key match regardless of case and of the
+            // default locale. New cases must therefore be written in lower case, or they can never
+            // match.
+            switch (normalizeDataKey(message.getDataKey())) {
                 // Each case hands both arguments to exactly one builder and breaks, so no case
                 // falls through into the next.
                 case "bitbucketjobmessage":
